The image view that can draw a border over its picture offers only a switch for showing it. A screen that wants a different border color or thickness has no public way to ask for one. Let callers read and change both at runtime, with a change showing up without further steps and a thickness of zero meaning no border. The border should also appear at its full, equal thickness on all four sides, whatever the thickness; today it is cut off at the left and top and leaves a gap at the right and bottom. This slightly moves existing borders, which is intended.

The view keeps a `color` and a `borderWidth`, and the drawing code already reads both on every draw with the border switched on, so the values are variable in principle. What is missing is a public way in. The only mutator near them is `setShowBorder`, and the fields are package-private, so a screen in another package can turn the border on but has to accept the starting values the header comment attributes to the constructors. At least two widgets, `CommonBarView` and `SquareEditToolsView`, look this view up from their layouts, and both sit in other packages.

Opening up the width exposes a second weakness, which is the geometry. A stroke is centred on the rectangle it follows. The present rect starts at 0,0, so half of the left and top strokes falls outside the view. On the other sides the edge is pulled in by the whole stroke width, which is more than needed, so a strip half a stroke wide stays bare between the border and the edge of the view.

With a thin line this is easy to miss. For a 100 x 60 view and a width of 2, the rect is 0,0 to 98,58: one pixel of the stroke shows on the left, and on the right it covers 97 to 99 with one bare pixel beyond it. At a width of 10 the same formula gives 0,0 to 90,50, so the left side shows 5 pixels while the right side shows a full 10, from 85 to 95, and then a 5 pixel gap. A width option on top of that would look broken as soon as somebody used it.

The cure is to pull every edge in by half of the stroke width. The 100 x 60 view then gets 1,1 to 99,59 at width 2, and 5,5 to 95,55 at width 10, where the left stroke covers 0 to 10 and the right one 90 to 100. This does move borders that are already on screen, by one pixel on each side at width 2. I could keep the old rect for the starting width and use the new one otherwise, but two geometries in one view would be harder to explain than a one pixel shift, so I apply the same rule everywhere and treat the shift as part of the request.

Two widths need care. Android paints a stroke width of 0 as a hairline, not as nothing, so passing zero straight to the paint would still leave a thin line. I therefore draw only when the effective width is greater than zero. Negative values have no sensible meaning for a thickness, and the setter stores them as zero, so the getter reports what is really in force.

At the other end, a width larger than the view can hold would make the inset edges cross. I cap the drawn width at half of the shorter side. Asking for 80 on the 100 x 60 view then draws with 30 and a rect of 15,15 to 85,45, which covers the whole view exactly. The cap lives in `onDraw` as a local value and not in the setter, because the view may have no size yet when the setter is called, and the requested width should apply again if the view grows later.

Both new setters call `invalidate()`, since a new color or width should appear without the caller doing anything more. `setShowBorder` deliberately does not do that today, and its comment says so; I leave that contract alone. The consequence is that setting a color does not switch the border on, and I say this in the setter's comment so that nobody expects it. Being calls on a view, they belong on the UI thread like any other.

I prefer plain setters to new layout attributes. Attributes would need resource declarations outside this class and would only cover inflation, while the need is to change the look at runtime. The units are raw pixels, because that is what the paint takes and what the field already holds; converting from density-independent units stays with the caller.

A test should draw into a bitmap-backed canvas and check that all four sides show the same thickness at widths 2 and 10. It should also check that zero and negative widths leave the image untouched, that an oversized width fills the view, that the getters return what was set, with negatives read back as zero, and that nothing is drawn over the image while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * An image view that can draw a rectangular stroke over its image, following its own bounds. The
  * border is off by default and is switched on through setShowBorder. Color and stroke width take
- * their starting values in the constructors.
+ * their starting values in the constructors and can be changed later through setBorderColor and
+ * setBorderWidth.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view;
 
@@ -15,6 +16,7 @@
 import prinetro.photogrid.photocollage.layout.border.BorderToggleable;
 
 public class PCPBorderImageView extends ImageView implements BorderToggleable {
+    // The requested stroke width in pixels, never negative; onDraw may use less on a small view.
     float borderWidth;
     RectF rectF;
     Paint paint;
@@ -56,17 +58,23 @@
         // dropped, so that frame lacks the failed content.
         try {
             super.onDraw(canvas);
-            if (this.showBorder) {
-                this.rectF.left = 0;
-                this.rectF.top = 0;
-                // The right and bottom edges are pulled in by the stroke width; for example, a 100
-                // x 60 view with width 2 gets the rect 0,0 to 98,58, so the stroke on those sides
-                // stays inside the view.
-                this.rectF.right = this.getWidth() - this.borderWidth;
-                this.rectF.bottom = this.getHeight() - this.borderWidth;
+            // Capped at half of the shorter side, where the border already covers the whole view;
+            // anything wider would make opposite edges of the rect cross.
+            float strokeWidth = Math.min(this.borderWidth,
+                    Math.min(this.getWidth(), this.getHeight()) / 2.0f);
+            // Paint treats a stroke width of 0 as a hairline, so a zero width is skipped here.
+            if (this.showBorder && strokeWidth > 0) {
+                // The stroke is centred on the rect, so every edge is pulled in by half of the
+                // stroke width; for example, a 100 x 60 view with width 2 gets the rect 1,1 to
+                // 99,59, and the stroke shows at full width on all four sides.
+                float inset = strokeWidth / 2.0f;
+                this.rectF.left = inset;
+                this.rectF.top = inset;
+                this.rectF.right = this.getWidth() - inset;
+                this.rectF.bottom = this.getHeight() - inset;
                 this.paint.setColor(this.color);
                 this.paint.setStyle(Paint.Style.STROKE);
-                this.paint.setStrokeWidth(this.borderWidth);
+                this.paint.setStrokeWidth(strokeWidth);
                 canvas.drawRect(this.rectF, this.paint);
             }
         } catch (Throwable ignored) {
@@ -80,4 +88,30 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Sets the border color as an ARGB int and redraws the view. This does not switch the border
+     * on; see setShowBorder.
+     */
+    public void setBorderColor(int color) {
+        this.color = color;
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. Zero draws no border, and a negative
+     * width counts as zero. This does not switch the border on; see setShowBorder.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
 }
